When the RPS XML being prepared for printing already contains an InfoPrint element, the issuer data and descriptions are added after whatever it holds. A value that was there before then appears twice, with the old one first, so a print layout that reads the first match shows outdated data. Each issuer value or description written for printing should appear exactly once, with the current content. Anything else already in InfoPrint must stay, including a description whose code is absent from the RPS. Output for documents without an InfoPrint must not change.

The enrichment step first looks for an InfoPrint with the XPath expression //InfoPrint and creates one only when nothing is found. That lookup shows that a document arriving with the element already in place is an expected case. What follows doesn't finish the job: for every value the code creates a fresh element, sets its text and calls infoPrint.appendChild, without asking whether InfoPrint already has a child of that name.

On a newly created InfoPrint this is harmless, because it starts empty and each name is written once. On a reused one, every name it already has gains a second copy. If the XML went through this method once and its result was kept, a second pass doubles all the issuer fields, and a third pass triples them.

The order makes it worse than untidy. appendChild puts the new element at the end, so the old value comes first in document order. A layout that takes the first node of a given name, which is what an XPath string conversion does in XSLT 1.0, prints the old value and ignores the one just computed. I infer that the print layouts read the fields this way, and that is worth checking, but two conflicting answers under one name are wrong for any reader.

Take a document whose InfoPrint holds emitenteRazaoSocial with the text ALFA, while the issuer record now says BETA. Under the present lines, InfoPrint ends up with emitenteRazaoSocial ALFA followed by emitenteRazaoSocial BETA. With the change, the ALFA element goes and a single emitenteRazaoSocial with BETA remains.

A second case is a value that has been cleared. Suppose InfoPrint holds emitenteComplemento with Sala 2 and getComplemento now returns null. Today the result is Sala 2 followed by an empty emitenteComplemento, so the first match still prints a complement that the issuer no longer has. Afterwards there is only the empty element, which is the current state of the record.

The cause is that writing a value is spelled out by hand for each field as create, set text and append, and none of those sequences deals with an earlier child. I want that rule in one place, so I introduce a small private helper, substituirElementoInfoPrint, which takes the document, the InfoPrint node, the element name and the value. It removes every child with that name, then creates the element, sets its text and appends it. All fifteen issuer values and all six descriptions go through it, so no field can keep the old behaviour by accident.

One alternative is to discard the InfoPrint that was found and always begin with an empty one. That would be short, but the current code deliberately reuses the element, and whoever put it there may have added children that this method knows nothing about. Dropping them would trade a duplicate for a loss.

Another is to clear every child whose name begins with emitente before writing. All the names written here do share that prefix, so it would work for them, yet it would also delete any emitente child that came from elsewhere and is not rewritten here. Matching the exact name at the moment of writing touches only what is about to be replaced, and it needs no separate list of names to keep in step with the calls.

I also considered updating the first matching child in place. That leaves a document that already carries two copies with the second one still there. Removing all matches repairs such a document on its next pass. It also keeps the written elements in their present relative order at the end of InfoPrint, because each is still appended in the same sequence.

The removal loop has to read the next sibling before it removes a child, since a detached node no longer has one. I compare getNodeName rather than getLocalName, because elements made with createElement have a null local name, whereas the node name is always set. It also handles text and comment children safely: their node names are #text and #comment, so they never match. If InfoPrint was indented, the whitespace around a removed element stays behind, which has no effect on the values.

The six descriptions depend on a code being present in the RPS. If CodigoCnae is missing, for instance, nothing is written for emitenteDescricaoCnae, and a description already in InfoPrint stays as it is today. I leave that alone: with no code there is no new value to put in its place, and deciding that the old text is invalid is a separate question. The conditions around those writes don't change.

The argument expressions are carried over as they are, and every one of them is already passed to setTextContent, so the helper can take a plain String. getCep, getOptanteSimplesNacional and getIncentivadorCultural are still converted with toString(), and a null there still throws as before. The Uf lookup still comes ahead of its write. Null strings still give an empty element, so the remark about the DOM rule moves into the helper, where the text is now set. The comment on the InfoPrint lookup says that new elements go after the current children; that stops being the whole truth, so it has to describe the replacement.

A test should pin down three things. A document with no InfoPrint must give the same elements in the same order as now. A document whose InfoPrint holds an old emitenteRazaoSocial and an unrelated child must come out with one emitenteRazaoSocial carrying the issuer's value and the unrelated child untouched. Feeding the output back in with the same issuer must leave each written name with exactly one occurrence. A variant that starts with two old copies is also worthwhile, because it separates removing all matches from replacing only the first.

One point still has to be checked outside this method: whether the XML is parsed with namespace awareness. If it is, and the RPS declares a default namespace, an InfoPrint inside that namespace would not match the unprefixed XPath, and a second InfoPrint would be created before any of this applies. That concerns how the element is found rather than how it is filled, so I keep it out of this change. Where the lookup does find the element, each value written ends up there once.

@@ -50,83 +50,51 @@
             final Node rps = docRps.getFirstChild();
             final Node infRps = rps.getFirstChild();
             try {
-                // An InfoPrint already present anywhere in the document is reused, and the new
-                // elements go after its current children. Otherwise a new detached element is
-                // created.
+                // An InfoPrint already present anywhere in the document is reused, and each value
+                // written below replaces any children of the same name it already has. Otherwise a
+                // new detached element is created.
                 Node infoPrint = XPathAPI.selectSingleNode(docRps, "//InfoPrint");
                 if (infoPrint == null) {
                     infoPrint = docRps.createElement("InfoPrint");
                 }
-                // Per DOM rules, setTextContent with a null getter result leaves the element empty
-                // rather than failing.
-                final Element elEmitenteRazaoSocial = docRps.createElement("emitenteRazaoSocial");
-                elEmitenteRazaoSocial.setTextContent(emitente.getRazaoSocial());
-                infoPrint.appendChild(elEmitenteRazaoSocial);
+                substituirElementoInfoPrint(docRps, infoPrint, "emitenteRazaoSocial", emitente.getRazaoSocial());
 
-                final Element elEmitenteNomeFantasia = docRps.createElement("emitenteNomeFantasia");
-                elEmitenteNomeFantasia.setTextContent(emitente.getFantasia());
-                infoPrint.appendChild(elEmitenteNomeFantasia);
+                substituirElementoInfoPrint(docRps, infoPrint, "emitenteNomeFantasia", emitente.getFantasia());
 
-                final Element elEmitenteLogradouro = docRps.createElement("emitenteLogradouro");
-                elEmitenteLogradouro.setTextContent(emitente.getLogradouro());
-                infoPrint.appendChild(elEmitenteLogradouro);
+                substituirElementoInfoPrint(docRps, infoPrint, "emitenteLogradouro", emitente.getLogradouro());
 
-                final Element elEmitenteBairro = docRps.createElement("emitenteBairro");
-                elEmitenteBairro.setTextContent(emitente.getBairro());
-                infoPrint.appendChild(elEmitenteBairro);
+                substituirElementoInfoPrint(docRps, infoPrint, "emitenteBairro", emitente.getBairro());
 
-                final Element elEmitenteCep = docRps.createElement("emitenteCep");
                 // The CEP, like the two flags further down, is converted with toString(), so a
                 // null value throws NullPointerException, which the TransformerException handler
                 // does not catch.
-                elEmitenteCep.setTextContent(emitente.getCep().toString());
-                infoPrint.appendChild(elEmitenteCep);
+                substituirElementoInfoPrint(docRps, infoPrint, "emitenteCep", emitente.getCep().toString());
 
-                final Element elEmitenteCnpj = docRps.createElement("emitenteCnpj");
                 // The CNPJ is stored already formatted by CNPJFormatter; the emitenteIM element
                 // that follows is filled from getInscricaoEstadual.
-                elEmitenteCnpj.setTextContent(CNPJFormatter.formatCNPJ(emitente.getCnpj()));
-                infoPrint.appendChild(elEmitenteCnpj);
+                substituirElementoInfoPrint(docRps, infoPrint, "emitenteCnpj", CNPJFormatter.formatCNPJ(emitente.getCnpj()));
 
-                final Element elEmitenteInscricaoMunicipal = docRps.createElement("emitenteIM");
-                elEmitenteInscricaoMunicipal.setTextContent(emitente.getInscricaoEstadual());
-                infoPrint.appendChild(elEmitenteInscricaoMunicipal);
+                substituirElementoInfoPrint(docRps, infoPrint, "emitenteIM", emitente.getInscricaoEstadual());
 
-                final Element elEmitenteMunicipio = docRps.createElement("emitenteMunicipio");
-                elEmitenteMunicipio.setTextContent(emitente.getMunicipio());
-                infoPrint.appendChild(elEmitenteMunicipio);
+                substituirElementoInfoPrint(docRps, infoPrint, "emitenteMunicipio", emitente.getMunicipio());
 
                 // The Uf's string form must parse as an integer for getUf; otherwise
                 // NumberFormatException leaves the method. Only the resulting sigla is stored.
                 final Uf uf = getUf(Integer.parseInt(emitente.getUf().toString()));
-                final Element elEmitenteUf = docRps.createElement("emitenteUf");
-                elEmitenteUf.setTextContent(uf.getSigla());
-                infoPrint.appendChild(elEmitenteUf);
+                substituirElementoInfoPrint(docRps, infoPrint, "emitenteUf", uf.getSigla());
 
-                final Element elEmitenteNumero = docRps.createElement("emitenteNumero");
-                elEmitenteNumero.setTextContent(emitente.getNumero());
-                infoPrint.appendChild(elEmitenteNumero);
+                substituirElementoInfoPrint(docRps, infoPrint, "emitenteNumero", emitente.getNumero());
                 
-                final Element elEmitenteComplemento = docRps.createElement("emitenteComplemento");
-                elEmitenteComplemento.setTextContent(emitente.getComplemento());
-                infoPrint.appendChild(elEmitenteComplemento);
+                substituirElementoInfoPrint(docRps, infoPrint, "emitenteComplemento", emitente.getComplemento());
                 
-                final Element elEmitenteEmail = docRps.createElement("emitenteEmail");
-                elEmitenteEmail.setTextContent(emitente.getEmail());
-                infoPrint.appendChild(elEmitenteEmail);
+                substituirElementoInfoPrint(docRps, infoPrint, "emitenteEmail", emitente.getEmail());
 
-                final Element elEmitenteTelefone = docRps.createElement("emitenteTelefone");
-                elEmitenteTelefone.setTextContent(emitente.getTelefone());
-                infoPrint.appendChild(elEmitenteTelefone);
+                substituirElementoInfoPrint(docRps, infoPrint, "emitenteTelefone", emitente.getTelefone());
                 
-                final Element elEmitenteOptanteSimplesNacional = docRps.createElement("emitenteOptanteSimplesNacional");
                 // Boolean-like flags are written as their toString() text.
-                elEmitenteOptanteSimplesNacional.setTextContent(emitente.getOptanteSimplesNacional().toString());
-                infoPrint.appendChild(elEmitenteOptanteSimplesNacional);
+                substituirElementoInfoPrint(docRps, infoPrint, "emitenteOptanteSimplesNacional", emitente.getOptanteSimplesNacional().toString());
                 
-                final Element elEmitenteIncentivadorCultural = docRps.createElement("emitenteIncentivadorCultural");
-                elEmitenteIncentivadorCultural.setTextContent(emitente.getIncentivadorCultural().toString());
-                infoPrint.appendChild(elEmitenteIncentivadorCultural);
+                substituirElementoInfoPrint(docRps, infoPrint, "emitenteIncentivadorCultural", emitente.getIncentivadorCultural().toString());
                 
                 // Each coded field is found by tag name across the whole RPS, taking the first
                 // match. Its description element is added only when that tag exists, with the text
@@ -134,33 +102,25 @@
                 final Element codigoCnae = (Element) elRps.getElementsByTagName("CodigoCnae").item(0);
                 if(codigoCnae != null)
                 {
-                	final Element elEmitenteDescricaoCnae = docRps.createElement("emitenteDescricaoCnae");
-                	elEmitenteDescricaoCnae.setTextContent(getDescricaoCNAE(codigoCnae.getTextContent()));
-                	infoPrint.appendChild(elEmitenteDescricaoCnae);
+                	substituirElementoInfoPrint(docRps, infoPrint, "emitenteDescricaoCnae", getDescricaoCNAE(codigoCnae.getTextContent()));
                 }
                 
                 final Element codigoItemListaServico = (Element) elRps.getElementsByTagName("ItemListaServico").item(0);
                 if(codigoItemListaServico != null)
                 {
-                	final Element elEmitenteItemListaServico = docRps.createElement("emitenteDescricaoItemListaServico");
-                	elEmitenteItemListaServico.setTextContent(getDescricaoItemListaServico(codigoItemListaServico.getTextContent()));
-        			infoPrint.appendChild(elEmitenteItemListaServico);
+                	substituirElementoInfoPrint(docRps, infoPrint, "emitenteDescricaoItemListaServico", getDescricaoItemListaServico(codigoItemListaServico.getTextContent()));
                 }
                 
                 final Element codigoNaturezaOperacao =  (Element) elRps.getElementsByTagName("NaturezaOperacao").item(0);
                 if(codigoNaturezaOperacao != null)
                 {
-                	final Element elEmitenteNaturezaOperacao = docRps.createElement("emitenteDescricaoNaturezaOperacao");
-                	elEmitenteNaturezaOperacao.setTextContent(getDescricaoNaturezaOperacao(codigoNaturezaOperacao.getTextContent()));
-                	infoPrint.appendChild(elEmitenteNaturezaOperacao);
+                	substituirElementoInfoPrint(docRps, infoPrint, "emitenteDescricaoNaturezaOperacao", getDescricaoNaturezaOperacao(codigoNaturezaOperacao.getTextContent()));
                 }
                 
             	final Element codigoRegimeEspecialTributacao = (Element) elRps.getElementsByTagName("RegimeEspecialTributacao").item(0);
                 if(codigoRegimeEspecialTributacao != null)
                 {
-                	final Element elEmitenteRegimeEspecialTributacao = docRps.createElement("emitenteRegimeEspecialTributacao");
-                	elEmitenteRegimeEspecialTributacao.setTextContent(getDescricaoRegimeEspecialTributacao(codigoRegimeEspecialTributacao.getTextContent()));
-                	infoPrint.appendChild(elEmitenteRegimeEspecialTributacao);
+                	substituirElementoInfoPrint(docRps, infoPrint, "emitenteRegimeEspecialTributacao", getDescricaoRegimeEspecialTributacao(codigoRegimeEspecialTributacao.getTextContent()));
                 }
                 
                 // CodigoMunicipio can occur twice: the first occurrence in document order is
@@ -168,9 +128,7 @@
                 final Element codigoMunicipioPrestacao = (Element) elRps.getElementsByTagName("CodigoMunicipio").item(0);
                 if(codigoMunicipioPrestacao != null)
                 {
-                	final Element elEmitenteMunicipioPrestacao = docRps.createElement("emitenteMunicipioPrestacao");
-                	elEmitenteMunicipioPrestacao.setTextContent(getDescricaoMunicipioPrestacao(codigoMunicipioPrestacao.getTextContent()));
-                	infoPrint.appendChild(elEmitenteMunicipioPrestacao);
+                	substituirElementoInfoPrint(docRps, infoPrint, "emitenteMunicipioPrestacao", getDescricaoMunicipioPrestacao(codigoMunicipioPrestacao.getTextContent()));
                 }
                 
             	// With a single CodigoMunicipio, item(1) returns null and the taker element is
@@ -178,9 +136,7 @@
             	final Element codigoMunicipioTomador = (Element) elRps.getElementsByTagName("CodigoMunicipio").item(1);
             	if(codigoMunicipioTomador != null)
             	{
-            		final Element elEmitenteMunicipioPrestacao = docRps.createElement("emitenteMunicipioTomador");
-            		elEmitenteMunicipioPrestacao.setTextContent(getDescricaoMunicipioTomador(codigoMunicipioTomador.getTextContent()));
-            		infoPrint.appendChild(elEmitenteMunicipioPrestacao);
+            		substituirElementoInfoPrint(docRps, infoPrint, "emitenteMunicipioTomador", getDescricaoMunicipioTomador(codigoMunicipioTomador.getTextContent()));
             	}
         		
                 // insertBefore places InfoPrint just before InfRps's last child. An InfoPrint
@@ -197,4 +153,22 @@
         // String.getBytes() encodes with the platform default charset.
         return FilaScanner.extractDocument(docRps).getBytes();
     }
+
+    // Writes one value into InfoPrint. All children of the same name are removed first, so a reused
+    // InfoPrint keeps only the current value; its other children are left untouched.
+    private static void substituirElementoInfoPrint(Document doc, Node infoPrint, String nome, String valor) {
+        Node filho = infoPrint.getFirstChild();
+        while (filho != null) {
+            final Node proximo = filho.getNextSibling();
+            if (nome.equals(filho.getNodeName())) {
+                infoPrint.removeChild(filho);
+            }
+            filho = proximo;
+        }
+        // Per DOM rules, setTextContent with a null value leaves the element empty rather than
+        // failing.
+        final Element elemento = doc.createElement(nome);
+        elemento.setTextContent(valor);
+        infoPrint.appendChild(elemento);
+    }
 }
